Two ad failures are handled badly in the video detail screen. If building the ad request throws, loadVideo fails after the video is shown and the playback URL never appears. A timed-out ad fetch is logged like any other failure. Fall back to the URL in both cases, and log a timeout as a timeout.

When ads are enabled, loadVideo builds the ad request with buildRequest(adTagUrl).fetchByCount(1) and wraps it in Observable.from with adTimeoutMillis. Only failures that travel through the observable reach the error Action1, which logs and falls back to showVideoUrl. The buildRequest and fetchByCount calls run right away, during assembly and before anything subscribes. A runtime exception from them, for example a malformed ad tag, escapes loadVideo. By then showVideo(video) has already run, so the view shows the video but never gets a URL to play. Since DFTVideoDetailFragment creates this presenter and calls it, the exception probably reaches the fragment as a crash. Separately, the error callback logs every throwable with the same generic message, so a ten second timeout looks the same in the logs as a real load failure.

I catch RuntimeException only around building the observable. I do not move the construction into Observable.defer. That would push it onto the io scheduler and change when the request starts. Keeping the change local also keeps the subscribe chain as it is. In the catch I log with the tag for context, fall back to showVideoUrl under the same view-attached check the file already uses, and return. Nothing follows in that branch, so the early return skips only the subscription. The subscription field keeps its previous value, which unsubscribe already handles.

In the error callback I check for java.util.concurrent.TimeoutException, which Observable.from emits when the future exceeds the limit. For a timeout I log the limit itself. Every other throwable keeps the existing message. The fallback to the video URL is the same in both cases. This needs one new import.

Examples: with a tag that makes buildRequest throw IllegalArgumentException, loadVideo today throws after showVideo. Afterwards the error is logged and showVideoUrl(video.getVideoUrl()) is called. With a fetch that never completes, today's log carries the generic failure text. Afterwards it reads "Ad request timed out after 10000 ms". Tests should cover both cases and check that showVideoUrl is called exactly once in each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.brarevio.api.AdGroup;
@@ -53,7 +54,19 @@
       }
 
       if (videoSource.isAdEnabled()) {
-        subscription = Observable.from(SpotXAds.buildRequest(adTagUrl).fetchByCount(1), adTimeoutMillis, TimeUnit.MILLISECONDS)
+        final Observable<AdGroup> adRequest;
+        try {
+          adRequest = Observable.from(SpotXAds.buildRequest(adTagUrl).fetchByCount(1), adTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+          // Building the request fails before anything subscribes, so fall back here directly.
+          timber.log.Timber.e(e, "Unable to build ad request for tag %s", adTagUrl);
+          if (isViewAttached() && getView() != null) {
+            getView().showVideoUrl(video.getVideoUrl());
+          }
+          return;
+        }
+
+        subscription = adRequest
             .compose(EdgeTransformers.<AdGroup>ioToMainThread())
             .subscribe(new Action1<AdGroup>() {
               @Override public void call(AdGroup adGroup) {
@@ -67,7 +80,11 @@
               }
             }, new Action1<Throwable>() {
               @Override public void call(Throwable throwable) {
-                timber.log.Timber.e(throwable, "Unable to load SpotX Ad");
+                if (throwable instanceof TimeoutException) {
+                  timber.log.Timber.e(throwable, "Ad request timed out after %d ms", adTimeoutMillis);
+                } else {
+                  timber.log.Timber.e(throwable, "Unable to load SpotX Ad");
+                }
                 unsubscribe();
 
                 if (VideoDetailPresenterImpl.this.isViewAttached() && VideoDetailPresenterImpl.this.getView() != null) {
